The magicule refund for regeneration skills is only capped from above. If the regeneration efficiency comes back negative, the "refund" takes away more magicules than the tick spent. If it comes back NaN, the player's magicule amount is set to NaN. The refund should never leave a player with less than onTick left, nor with a non-numeric amount.

The RETURN hook works out `spent` as the net drop between the snapshot and the amount after onTick. It multiplies that by `KonosubaData.regenerationEfficiency(player)` and writes back `Math.min(before, after + refund)`. That bounds the result from above only, at the starting amount, which is what the comment's efficiency-2.0 example describes. Nothing bounds it from below, and nothing checks the efficiency value itself before it reaches `setMagicule`.

Two inputs show the gap. First take before 100, after 60 and an efficiency of -0.5. Spent is 40, the refund is -20, and the hook writes 40. The player loses 20 more magicules than the regeneration skill itself took. Now take an efficiency of NaN. The refund is NaN, `after + refund` is NaN, and `Math.min(100, NaN)` returns NaN, so the stored magicule amount becomes NaN. The snapshot side already rejects NaN with `Double.isFinite(before)`, but the efficiency side has no such check. I only know `regenerationEfficiency` from this call, so it is probably derived from stats and can probably reach odd values through bad data or division. The hook should not trust it.

I read the efficiency once. If it is NaN or not above zero, the hook returns without writing anything. Otherwise the refund is `Math.min(spent, spent * efficiency)`, so it can never exceed what was spent. I chose a clamp on the refund over an `isFinite` check on the efficiency because an efficiency of positive infinity works today. `spent * Infinity` is infinite, and the outer `Math.min` turns that into a full refund back to `before`. Rejecting every non-finite value would quietly turn that case into no refund. With the clamp, infinity still gives a full refund, and the infinite product never reaches the stored amount. I keep the outer `Math.min(before, ...)` as a guard against floating-point rounding in `after + spent`.

Under the new lines, before 100 and after 60 give the following. Efficiency 0.5 still gives 80, and 2.0 still gives 100. Both -0.5 and NaN leave the amount at 60, untouched. One effect a caller might notice is that an efficiency of exactly zero no longer triggers a `setMagicule` call. The old code wrote back `after` unchanged, which was a no-op in value but still a write. The new code skips the write.

The header comment says the result is "capped at the starting amount". That is now only half the rule, so I rewrite it to say that the result lies between the post-tick amount and the starting amount, and that a NaN or non-positive efficiency refunds nothing. The inline example comment changes its 2.0 case to a refund limited to 40 and gains a sentence saying the outer min only guards against rounding above before. A test should pin these cases, each with before 100 and after 60. Efficiencies 0.5 and 2.0 should give 80 and 100. Efficiencies -0.5, 0 and NaN should leave 60 with no write. Positive infinity should give 100.

@@ -3,7 +3,9 @@
  * holding Fortune God with VITALITY above 0. The HEAD hook stores the magicule amount in a
  * thread-local, and the RETURN hook compares it with the amount after onTick. The two hooks
  * therefore work as a pair on the same thread. The refund is the amount spent times
- * KonosubaData.regenerationEfficiency, and the result is capped at the starting amount.
+ * KonosubaData.regenerationEfficiency, but never more than the amount spent. The result therefore
+ * lies between the amount after onTick and the starting amount. A NaN or non-positive efficiency
+ * refunds nothing and leaves the amount as onTick left it.
  */
 package com.misaria.platform.mixin;
 
@@ -56,10 +58,17 @@
         double spent = Math.max(0.0D, before - after);
         if (spent <= 0.0D) return;
 
-        double refund = spent * KonosubaData.regenerationEfficiency(player);
+        double efficiency = KonosubaData.regenerationEfficiency(player);
+        // A NaN efficiency would otherwise turn the stored amount into NaN, because Math.min passes
+        // NaN through. A negative one would take more magicules than the tick itself spent.
+        if (Double.isNaN(efficiency) || efficiency <= 0.0D) return;
+
+        // The refund never exceeds the amount spent. An infinite efficiency therefore still gives
+        // a full refund, and the result can never fall below after.
+        double refund = Math.min(spent, spent * efficiency);
         // With before 100, after 60 and efficiency 0.5, spent is 40, the refund is 20 and the new
-        // value is 80. With efficiency 2.0, the refund of 80 would give 140, so the value is
-        // capped at 100.
+        // value is 80. With efficiency 2.0, the refund of 80 is limited to 40, so the value is
+        // 100. The outer min only guards against rounding above before.
         TensuraEnergyAccess.setMagicule(entity, Math.min(before, after + refund));
     }
 
